Hex decoding is too lenient about what counts as a digit. It accepts a sign as the first half of a pair, so "-1" quietly becomes the byte FF, and it accepts digits from other scripts. When a pair is rejected, the error does not say where in the string it sits, and callers cannot ask beforehand whether a string is well-formed hex. Only 0-9, A-F and a-f should count. Anything else in a pair should still raise NumberFormatException, now giving the position. Callers also need a check for whole-byte hex. Well-formed input, null and an odd trailing character must decode as today.

The decoder cuts the string into two-character pieces and gives each one to Integer.parseInt with radix 16. That method is built to read integers, and an integer may carry a sign. A pair of hex digits may not. The comment above the loop says a non-hex pair throws NumberFormatException, but that is not quite true: a pair made of a sign and one digit is not hex, and it goes through.

Take "0A-1". Under the present lines len is 2, the first pair gives 10, and the second pair is "-1", which parses to -1 and is cast to the byte FF. The caller gets two bytes, 0A and FF, with no hint that the text was malformed. With "+A" the result is the single byte 0A. Under the new lines "0A-1" throws NumberFormatException with the message "Not a hex digit at index 2", and "+A" throws with index 0.

The same looseness shows up with digits outside ASCII. Integer.parseInt relies on the platform's notion of a digit, which covers full-width forms and decimal digits of other scripts, so a pair of those decodes too. HEX_DIGITS holds sixteen plain characters, and its comment promises only that either case is accepted. Decoding should match that set and go no further, so I want the accepted characters to follow from HEX_DIGITS itself.

I could keep parseInt and test the first character of each pair for a sign. That is a smaller change, but it leaves the other-script digits in, and it defines the format by listing exceptions to a general parser. I could also call Character.digit per character, which removes the signs but still takes the full-width forms. A reverse table built from HEX_DIGITS answers the question directly: a character has a value from 0 to 15, or it has -1.

The table is indexed by character and ends at 'f', the highest character that can be a digit, so it needs 103 entries. It starts filled with -1, and then each entry of HEX_DIGITS sets its own slot and the slot of its lower-case form. For the decimal digits both writes hit the same slot, which is harmless. A character beyond the end of the table never indexes it, because hexValue compares against the length first and returns -1. A char cannot be negative, so no lower bound is needed.

Static initialisation order matters here. HEX_VALUES is filled by a method that reads HEX_DIGITS, and static fields are initialised in textual order, so the reverse table has to be declared after the digits. If someone moved it above, the class would fail to load with a null array. I place it directly below and say so in its comment, since the dependency is easy to miss when fields are being tidied.

For the error I keep the exception type, as the existing comment already promises it and a caller may catch it. What changes is the message. Today it comes from parseInt and is about the pair alone, which helps little in a long string. The new message gives the index of the offending character. Pairs are read from left to right, and within a pair the high digit is evaluated before the low one, so the index is always that of the first bad character among the pairs.

The odd trailing character needs a deliberate decision. At present len is the length divided by two, so "ABC" gives one byte, AB, and the C is never read. Raising an error there would be stricter, but the comment documents this as intended, and a string that decodes today could then fail for a reason nobody asked for. I leave it alone and make the comment clearer: the last character is not even looked at, so "ABZ" also gives one byte.

That leftover case is one reason a check up front is worth having. Without one, a caller who wants to know whether text is proper hex has to decode it and catch an exception, and even then a dropped character goes unnoticed. The new isHex returns true only for an even number of characters that are all digits, so "ABC" fails it although hexToBytes still accepts the string. It takes a CharSequence, so text that is not yet a String can be checked without a conversion.

Null and empty need settling for isHex. Null returns false, because there is no text to judge. Empty returns true: it stands for zero bytes, it is what bytesToHex gives for an empty array, and hexToBytes turns it back into an empty array. Rejecting it would mean that some output of our own encoder does not count as hex. A caller that needs actual content has to test for emptiness separately, and the comment on the method spells this out.

Existing callers should not notice anything on good data. PinHelper encodes encrypted data, a signature, a key and an iv with bytesToHex, and decodes a key, an iv and data with hexToBytes. The signature of hexToBytes is untouched, null still gives an empty array, and a pair such as "4f" or "5A" still gives the same byte as before. Only input with a sign or a foreign digit sees a different outcome. The values being decoded probably come from a service that sends plain hex, though that is an assumption about its format.

A test should pin down the round trip for all 256 byte values, and the same text decoded in lower case. It should assert that "-1", "+A" and a full-width pair throw NumberFormatException, and that "0A-1" reports index 2. It should also hold the parts that must not move: null gives an empty array, and "ABC" gives the single byte AB. For isHex the useful cases are null, the empty string, "ABC", "0a" and "0A-1", with only the empty string and "0a" passing.

@@ -3,8 +3,13 @@
 import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 
+import java.util.Arrays;
+
 /**
  * Yet another {@link android.text.TextUtils}.
+ * <p>
+ * Hex here means the sixteen digits of {@link #HEX_DIGITS}, in either case, and nothing else: no
+ * signs, prefixes or separators.
  */
 public class StringUtils {
 
@@ -66,6 +71,24 @@
     // Encoding
     // --------
 
+    /**
+     * Returns {@code true} if the string is whole bytes in hex, i.e. an even number of hex digits.
+     * Empty stands for zero bytes and passes; null never does.
+     */
+    public static boolean isHex(@Nullable CharSequence str) {
+        if (null == str || str.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            if (hexValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         char[] hexBytes = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -79,18 +102,24 @@
         return new String(hexBytes);
     }
 
+    /**
+     * Reads two hex digits per byte; null gives an empty array.
+     *
+     * @throws NumberFormatException if a pair holds anything but hex digits; the message gives the
+     *                               index of the first such character
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return new byte[0];
         }
 
-        // An odd trailing character is ignored, e.g. "ABC" gives one byte; a non-hex pair throws
-        // NumberFormatException.
+        // An odd trailing character is ignored without being looked at, e.g. "ABC" gives one byte;
+        // isHex is false for such a string.
         int len = hex.length() / 2;
         byte[] bytes = new byte[len];
 
         for (int i=0; i < len; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) (hexDigitAt(hex, 2 * i) << 4 | hexDigitAt(hex, 2 * i + 1));
         }
 
         return bytes;
@@ -101,5 +130,36 @@
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * The value of each hex digit, indexed by character, and -1 for any other character. Built from
+     * HEX_DIGITS, so it has to be declared after it.
+     */
+    private static final byte[] HEX_VALUES = buildHexValues();
+
+    private static byte[] buildHexValues() {
+        // 'f' is the highest character that can be a digit.
+        byte[] values = new byte['f' + 1];
+        Arrays.fill(values, (byte) -1);
+
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            values[HEX_DIGITS[i]] = (byte) i;
+            values[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+        }
+
+        return values;
+    }
+
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        int value = hexValue(hex.charAt(index));
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return value;
+    }
+
 
 }
